The printer setup panel lists a status card for every printer the search finds, with no way to hold that back. On a network with many printers the cards run on without end and push whatever follows the panel far down the screen. Code that builds the panel should be able to set the largest number of cards to list, at least one, and get an error for anything smaller. When printers are left out, the panel should say how many of the total it lists. Panels built without a limit must look as they do now.

The card list in the panel is a plain loop over `printers.getValue()`, and each pass calls `SetupScreens.StatusCard` for one `FoundPrinter`. Nothing in that loop or around it bounds the number of cards. The constructor takes a list of state holders plus the variant, and none of those arguments says anything about how much to list.

That is fine with two or three printers and awkward with many. With twelve entries in the list, the loop emits twelve cards inside one column. The default branch puts the whole panel inside a single `FormFieldLabel.card` for use as an item, so all twelve cards belong to one item, and anything placed after it only comes into view once the reader has passed every card. The height of the panel depends entirely on the network the phone happens to be on.

So I want an upper bound that the code building the panel can choose. It belongs on this class, because this is where the cards are emitted. The obvious alternative is for the caller to shorten the list before handing it over, but `printers` is a shared state holder. Shortening its value would change what every other reader of that holder sees, and the panel would have no way to know that anything had been left out.

A fixed bound written into the loop would be less work still, but it would take cards away from existing users of the panel who never asked for that. I know that `LazyColumnContent` constructs this class with ten arguments and variant 1. That call has to go on compiling and go on listing every printer. I therefore keep the ten-argument constructor with its exact signature and let it delegate to a new eleven-argument one, passing `NO_CARD_LIMIT`, which is `Integer.MAX_VALUE`.

Using `Integer.MAX_VALUE` as the open setting keeps the arithmetic free of special cases. The number of cards is `Math.min(foundCount, maxCards)`, and no list size can exceed that value, so the minimum is always the size itself. A zero or a negative number standing for "unlimited" would need an additional branch, and it would read as "none" to anyone who did not look it up.

I reject anything below 1 in the constructor with an `IllegalArgumentException`. A limit of 0 would produce a panel that found printers and lists none of them, which helps nobody, and a negative value would reach `subList` as a negative end index and fail in the middle of emitting content. Failing at construction points at the line that made the mistake. For 0 the message reads "maxCards must be at least 1, was 0".

Leaving printers out silently would be worse than a long list, because someone looking for a particular printer would conclude that it was not found. When the limit cuts the list, I close it with one line of text that gives both numbers. The wording is "Menampilkan 5 dari 12 printer" for five cards out of twelve, in Indonesian like the `terdeteksi` style of short status phrases this panel is probably meant to speak throughout. Giving both numbers means the line makes sense on its own, without the reader having to relate it to anything else in the panel.

Taking the twelve-printer case through both versions: the present loop emits twelve cards whatever the caller would like. With a limit of 5, `shownCount(12)` gives 5, the loop runs over `subList(0, 5)`, and the closing line appears because 5 is less than 12. With the ten-argument constructor, `shownCount(12)` gives 12, the sublist covers the whole list, the condition 12 < 12 is false, and the result is the twelve cards of today with no additional text.

The boundary deserves the same care. With a limit of 5 and exactly five printers, the count is 5 and the line stays away, since nothing is hidden. With six printers there are five cards and "Menampilkan 5 dari 6 printer". One could argue for showing the sixth card instead of a line about it, but then the limit would sometimes mean one more than it says, and I prefer a limit that is exact.

I read `printers.getValue()` once into a local for this part. The size is now needed three times and the elements once, and reading the holder separately for each would allow the cards and the numbers in the text to come from different lists if the value were replaced in between. The cast is the same one the loop uses now, so what the holder must contain does not change. The order does not change either: the first entries in the list are the ones that get cards.

The conditional line needs its own group. The comment at the loop says that `q(false)` closes the group opened with `Y(832141268)`, so I keep that pairing for the cards and open a second group with a different key around the condition. That way the line can come and go as printers arrive without being confused with a card position. Both groups are closed before the `q(true)` that closes the list node, so the line sits inside the same column as the cards.

The default branch is the easiest place to get this wrong. It builds a fresh variant-0 instance from the fields of the outer one, and only variant 0 lists cards. If it went on using the ten-argument constructor, a limit given to an item panel would be accepted and then quietly dropped, and since the existing caller uses variant 1 that is probably the form most people would try first. The nested instance therefore receives `this.maxCards` explicitly.

There is a small risk in the new constructor: `variant` and `maxCards` are two ints side by side. Swapping 0 and 5 gives a limit of 0 and is refused, but swapping 1 and 5 gives variant 5, which lands in the default branch, with a limit of 1. I accept that, because appending the new argument keeps both constructors aligned, and the parameter comment names the order. The description at the top of the source also has to change, as it promises one card per found printer without any qualification.

Tests should pin down the construction rules first: ten arguments leave `maxCards` at `Integer.MAX_VALUE`, 1 is accepted, and 0 and -1 throw. On the rendered panel I would check twelve printers with a limit of 5 for both variants, expecting five cards in list order and the closing text, then five printers with the same limit, expecting five cards and no text. A last case with twelve printers and no limit guards what existing users get.

@@ -2,8 +2,10 @@
  * Emits the printer-setup panel for a three-argument callback, with the variant deciding the role.
  * Variant 0 builds the panel. The panel contains a row with a WiFi icon, a weighted column of
  * status text, an optional progress indicator and a refresh button. When printers are present, a
- * divider and one status card per found printer follow. Any other variant wraps a fresh variant-0
- * instance, built from the same fields, inside a card for use as a list item. All the content
+ * divider and one status card per found printer follow, up to the card limit given at
+ * construction. If the limit leaves printers out, a closing line of text says how many of the
+ * total are listed. Without a limit every found printer gets its card. Any other variant wraps a
+ * fresh variant-0 instance, built from the same fields, inside a card for use as a list item. All the content
  * reads the shared state holders passed at construction. Of those, only wifiConnected is handed on
  * to the refresh task as well.
  */
@@ -38,8 +40,38 @@
      */
     public final r0.Y refreshState;
     public final r0.U_2 refreshStatus;
-
+    /**
+     * The card limit of a panel that was built without one. No list can be longer than this, so
+     * every found printer gets its card.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of printer cards the panel lists, never below 1. It bounds only the cards;
+     * the printers value itself is left as it is.
+     */
+    public final int maxCards;
+
+    /**
+     * Builds a panel that lists a card for every found printer.
+     */
     public PrinterSetupLambda(o0.F_2 colors, Context context, PrinterDiscovery printerDiscovery, r0.U_2 wifiConnected, r0.U_2 printers, r0.U_2 searching, r0.U_2 searchStopped, r0.Y refreshState, r0.U_2 refreshStatus, int variant) {
+        this(colors, context, printerDiscovery, wifiConnected, printers, searching, searchStopped, refreshState, refreshStatus, variant, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Builds a panel that lists at most maxCards printer cards. The limit holds for every variant.
+     *
+     * @param variant  0 for the panel itself, anything else for the panel inside a card
+     * @param maxCards the largest number of cards to list, or NO_CARD_LIMIT; it comes after variant
+     * @throws IllegalArgumentException if maxCards is below 1
+     */
+    public PrinterSetupLambda(o0.F_2 colors, Context context, PrinterDiscovery printerDiscovery, r0.U_2 wifiConnected, r0.U_2 printers, r0.U_2 searching, r0.U_2 searchStopped, r0.Y refreshState, r0.U_2 refreshStatus, int variant, int maxCards) {
+        // A panel that found printers but may list none of them is of no use, so 0 is refused along
+        // with the negative values.
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.variant = variant;
         this.colors = colors;
         this.context = context;
@@ -50,6 +82,21 @@
         this.searchStopped = searchStopped;
         this.refreshState = refreshState;
         this.refreshStatus = refreshStatus;
+    }
+
+    /**
+     * Returns how many of the found printers get a card: all of them, or maxCards if there are more.
+     */
+    private int shownCount(int foundCount) {
+        return Math.min(foundCount, this.maxCards);
+    }
+
+    /**
+     * Returns the line that closes a shortened list. For example, 5 cards for 12 printers yield
+     * "Menampilkan 5 dari 12 printer".
+     */
+    private static String shortenedListText(int shownCount, int foundCount) {
+        return "Menampilkan " + shownCount + " dari " + foundCount + " printer";
     }
 
     @Override
@@ -189,10 +236,22 @@
                         }
                         r0.d_2.a0(setModifier, listModifier, composer);
                         composer.Y(832141268);
-                        // Cards are emitted in list order. The q(false) after the loop closes the
-                        // group opened with Y(832141268), and q(true) closes the list node.
-                        for (FoundPrinter foundPrinter : (List<FoundPrinter>) printers.getValue()) {
+                        // The value is read once here, so that the cards and the numbers in the
+                        // closing line always come from the same list.
+                        List<FoundPrinter> foundPrinters = (List<FoundPrinter>) printers.getValue();
+                        int foundCount = foundPrinters.size();
+                        int shownCount = shownCount(foundCount);
+                        // Cards are emitted in list order, for the first shownCount printers. The
+                        // q(false) after the loop closes the group opened with Y(832141268).
+                        for (FoundPrinter foundPrinter : foundPrinters.subList(0, shownCount)) {
                             SetupScreens.StatusCard(foundPrinter, r0.o_2.wrap(composer), 0);
+                        }
+                        composer.q(false);
+                        // The closing line has a group of its own and appears only when the limit
+                        // leaves printers out. The q(true) after it closes the list node.
+                        composer.Y(832145092);
+                        if (shownCount < foundCount) {
+                            o0.Z2_2.b(shortenedListText(shownCount, foundCount), null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -210,7 +269,8 @@
                     // A new variant-0 instance carrying every captured field is created on each
                     // emitting pass and passed to z0.f_2.b with a fixed key. It is then handed to
                     // FormFieldLabel.card as that card's content.
-                    FormFieldLabel.card(null, 0.0f, z0.f_2.b(1805388902, new PrinterSetupLambda(this.colors, this.context, this.printerDiscovery, this.wifiConnected, this.printers, this.searching, this.searchStopped, this.refreshState, this.refreshStatus, 0), composer2), composer2, 3072, 7);
+                    // The card limit has to go along, because only variant 0 lists the cards.
+                    FormFieldLabel.card(null, 0.0f, z0.f_2.b(1805388902, new PrinterSetupLambda(this.colors, this.context, this.printerDiscovery, this.wifiConnected, this.printers, this.searching, this.searchStopped, this.refreshState, this.refreshStatus, 0, this.maxCards), composer2), composer2, 3072, 7);
                 } else {
                     composer2.S();
                 }
